When a share brings in fewer files than the user picked, the page only learns a bare "skipped" number. It cannot tell the user which items went missing or why: past the ten-file limit, over the size cap, empty, in the app's own storage, or unreadable. That leaves the page either silent or vague.

Each share result should also list every dropped item, with the name it would have had and a short reason code. The existing "files" list and "skipped" count must stay exactly as they are, so current page code keeps working.

Today `read` gathers the stream URIs from the intent and counts everything past `MAX_FILES` as skipped. It then runs the first ten through `copy` and adds one to `skipped` each time `copy` returns null. So null is the only signal `copy` can give, and it returns null for many different causes. The provider may report a size over `MAX_BYTES`. A file:// URI may resolve into the app's data directory. The share folder may fail to be created. The resolver may give no stream. The bytes actually read may pass the cap. The stream may be empty. Any exception may arise along the way. All of these become the same increment, and the name of the item is lost with it.

The page gets `{text, subject, files, skipped}`. A message like "2 items were not added" is all it can build from that. The information needed for a better message already exists inside `copy` at each of those return points, so the fix is to carry it out rather than invent it.

I want `copy` to report a reason along with the name, and the plainest way in this file is a small private checked exception. It holds the name and a reason code, and `copy` declares it. Every `return null` becomes a throw. A successful copy still returns the file object, so the call in `read` has two clean outcomes: success goes to `files`, and failure becomes one entry in a new `dropped` array.

I considered returning a JSObject that carries a "reason" key instead of a "path", then sorting the two kinds in `read`. That mixes two shapes in one return type and leaves a null check in the caller either way. An out-parameter array is even less like the rest of this code.

I build the exception with the four-argument `Exception` constructor and stack-trace capture switched off. It is plain control flow, not a fault, so there is no point paying for a trace on every empty or oversized item.

The generic `catch (Exception e)` at the bottom of `copy` would swallow these throws, because they are raised inside the same try. A `catch (Skip s) { throw s; }` placed ahead of it passes them through untouched. The general catch keeps its log line and becomes a throw with reason "failed". The throw for an oversized stream happens inside the try-with-resources after `os.close()` and `dst.delete()`. That order is unchanged, so the partial file is still removed before the second, harmless close.

The reason codes are short fixed strings the page can switch on. They are "limit" for items beyond `MAX_FILES`, "too-large" for both the reported-size check and the cap on bytes read, "empty" for a zero-byte stream, and "app-storage" for the file:// check against the data directory. Everything else, including a null stream, a failed `mkdirs`, and any thrown exception, is "failed". Each of these checks keeps exactly the condition it has now; only what happens after it changes.

The name in each entry should be the same cleaned name the file would have had in `files`, not the raw display name. Today the cleaning (separator replacement, leading-dot strip, last 120 characters) runs after the reported-size check. I move that logic into a small helper and run it before the size check, so even the earliest throw carries a clean name. The order has no effect on the check itself, which only reads `size`. The mime lookup still runs after cleaning, so the comment about keeping the end for the extension stays true inside the helper.

The helper also treats null as "file". That lets the limit entries reuse it directly on `uri.getLastPathSegment()`. When a copy runs into a name collision, the entry reports the plain cleaned name, not the counter-prefixed one, because the prefixed file is deleted and never existed for the user.

Items past the limit are never opened, and I want to keep it that way. A share of hundreds of URIs should not trigger hundreds of provider queries just to label what is being dropped. Their names therefore come only from the last path segment. For a content URI that may be an opaque id such as "document:42", which cleans to "document_42". That is weaker than a display name, but it is honest and cheap, and the page still gets the right count and reason.

In `read` the copy loop runs first and the limit loop second, so `dropped` follows the original URI order. `skipped` is now simply `dropped.length()`, and both keys are written only when it is above zero. A share where everything copies looks exactly as it does today. For thirteen URIs where the third fails to read, the present code returns nine files and `skipped` 4. The new code returns the same nine files and `skipped` 4, plus a `dropped` list. That list holds the third item with reason "failed", then three entries with reason "limit". The comment in `read` that uses this example stays correct; I only reword it to say the count comes from the list.

A second case is a share of an empty "notes.txt" and a video whose provider reports 150 MB. Today it gives empty `files` and `skipped` 2. With the change it still gives `skipped` 2, plus `dropped` with "notes.txt"/"empty" and the video's name with "too-large".

Nothing else in the result moves. `text`, `subject`, the shape of each file object, the cache layout, and the pruning in `cleanOld` are all left alone. The new key is additive, so the caller in `MainActivity`, which passes the result of `Share.read` on, needs no change; page code that ignores `dropped` sees what it sees now. The javadoc on `read` should say that `dropped` exists and what it holds. The comment near the empty-stream check still holds, since such streams are still dropped and counted.

A test should pin several cases. Thirteen URIs give a `skipped` of 4 with `dropped` in URI order and the right reasons. An all-successful share has neither key. A reported size over the cap and an actual stream over the cap both read "too-large", and the second leaves no file in the share folder. A zero-byte stream reads "empty". A file:// URI under the data directory reads "app-storage". The entry name matches the cleaned name, for example a display name with a slash or a leading dot. A null last segment past the limit gives "file".

@@ -48,7 +48,9 @@
     /**
      * The share as a {text, subject, files[]} object. Files that could not be
      * copied, that lie in this app's own storage, or that are over
-     * {@link #MAX_BYTES}, or beyond {@link #MAX_FILES}, are dropped; "skipped" counts them.
+     * {@link #MAX_BYTES}, or beyond {@link #MAX_FILES}, are dropped; "skipped" counts them and
+     * "dropped" lists each one as {name, reason}, in the order the share gave them. Reasons are
+     * "too-large", "empty", "app-storage", "failed" and "limit".
      */
     static JSObject read(Context ctx, Intent intent) {
         JSObject out = new JSObject();
@@ -72,20 +74,32 @@
         cleanOld(ctx);
         File dir = new File(new File(ctx.getCacheDir(), "shared"), UUID.randomUUID().toString());
         JSArray files = new JSArray();
-        // Items past MAX_FILES count as skipped up front, and failed copies add to that. With 13
-        // URIs and one failed copy, 9 files are returned and skipped is 4.
-        int skipped = Math.max(0, uris.size() - MAX_FILES);
+        JSArray dropped = new JSArray();
+        // Failed copies and items past MAX_FILES each get one "dropped" entry, and "skipped" is
+        // their count. With 13 URIs and one failed copy, 9 files are returned and skipped is 4.
         for (Uri uri : uris.subList(0, Math.min(uris.size(), MAX_FILES))) {
-            JSObject f = copy(ctx, uri, dir);
-            if (f != null) files.put(f); else skipped++;
-        }
+            try {
+                files.put(copy(ctx, uri, dir));
+            } catch (Skip s) {
+                dropped.put(entry(s.name, s.reason));
+            }
+        }
+        // Items past the limit are never opened, so their names come from the URI alone.
+        for (Uri uri : uris.subList(Math.min(uris.size(), MAX_FILES), uris.size()))
+            dropped.put(entry(clean(uri.getLastPathSegment()), "limit"));
         out.put("files", files);
-        if (skipped > 0) out.put("skipped", skipped);
+        if (dropped.length() > 0) {
+            out.put("skipped", dropped.length());
+            out.put("dropped", dropped);
+        }
         return out;
     }
 
-    /** Copy one shared stream into {@code dir}, skipping anything unreadable or over the cap. */
-    private static JSObject copy(Context ctx, Uri uri, File dir) {
+    /**
+     * Copy one shared stream into {@code dir}. Anything unreadable, empty, over the cap or in
+     * this app's own storage throws {@link Skip} with the cleaned name and the reason.
+     */
+    private static JSObject copy(Context ctx, Uri uri, File dir) throws Skip {
         String name = "file", mime;
         long size = -1;
         ContentResolver cr = ctx.getContentResolver();
@@ -99,16 +113,11 @@
             }
         } catch (Exception ignored) { /* fall back to the URI's last path segment */ }
         if (name.equals("file") && uri.getLastPathSegment() != null) name = uri.getLastPathSegment();
+        // Cleaned first, so every skip reports the name the file would have had.
+        name = clean(name);
         // The provider may report no size, leaving it at -1. The copy loop enforces the cap on the
         // bytes actually read either way.
-        if (size > MAX_BYTES) return null;
-
-        // Keep the name a name: replace path separators and control characters,
-        // drop leading dots, and keep only the last 120 characters.
-        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^\\.+", "");
-        if (name.isEmpty()) name = "file";
-        // The end is kept rather than the start, so the extension survives for the mime lookup.
-        if (name.length() > 120) name = name.substring(name.length() - 120);
+        if (size > MAX_BYTES) throw new Skip(name, "too-large");
         mime = cr.getType(uri);
         if (mime == null) {
             int dot = name.lastIndexOf('.');
@@ -121,10 +130,11 @@
         try {
             // A file:// URI into this app's own storage would hand its private files to the page.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && new File(uri.getPath()).getCanonicalPath()
-                    .startsWith(ctx.getDataDir().getCanonicalPath() + File.separator)) return null;
+                    .startsWith(ctx.getDataDir().getCanonicalPath() + File.separator))
+                throw new Skip(name, "app-storage");
             // The folder is only created once a file reaches this point, so a share with no
             // copyable files leaves nothing behind.
-            if (!dir.exists()) if (!dir.mkdirs()) return null;
+            if (!dir.exists()) if (!dir.mkdirs()) throw new Skip(name, "failed");
             File dst = new File(dir, name);
             // Duplicate names get a counter prefix: "a.txt" becomes "1-a.txt", then "2-a.txt".
             for (int i = 1; dst.exists(); i++) dst = new File(dir, i + "-" + name);
@@ -132,19 +142,19 @@
             long copied = 0;
             try (InputStream in = cr.openInputStream(uri);
                  OutputStream os = Files.newOutputStream(dst.toPath())) {
-                if (in == null) return null;
+                if (in == null) throw new Skip(name, "failed");
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     copied += n;
                     // The stream is closed before delete so the partial file is removed. The
                     // try-with-resources closes it a second time.
-                    if (copied > MAX_BYTES) { os.close(); dst.delete(); return null; }
+                    if (copied > MAX_BYTES) { os.close(); dst.delete(); throw new Skip(name, "too-large"); }
                     os.write(buf, 0, n);
                 }
             }
             // Empty streams are dropped and count as skipped.
-            if (copied == 0) { dst.delete(); return null; }
+            if (copied == 0) { dst.delete(); throw new Skip(name, "empty"); }
 
             JSObject f = new JSObject();
             f.put("path", dst.getAbsolutePath());
@@ -152,10 +162,45 @@
             f.put("mime", mime != null ? mime : "application/octet-stream");
             f.put("size", copied);
             return f;
+        } catch (Skip s) {
+            throw s;
         } catch (Exception e) {
             // A share that loses a file should still deliver the rest.
             Log.w("PelvaRix", "a shared file could not be copied");
-            return null;
+            throw new Skip(name, "failed");
+        }
+    }
+
+    /**
+     * Keep the name a name: replace path separators and control characters,
+     * drop leading dots, and keep only the last 120 characters. Null or nothing left gives "file".
+     */
+    private static String clean(String name) {
+        if (name == null) return "file";
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceFirst("^\\.+", "");
+        if (name.isEmpty()) return "file";
+        // The end is kept rather than the start, so the extension survives for the mime lookup.
+        if (name.length() > 120) name = name.substring(name.length() - 120);
+        return name;
+    }
+
+    /** One "dropped" entry: the item's name and why it was left out. */
+    private static JSObject entry(String name, String reason) {
+        JSObject d = new JSObject();
+        d.put("name", name);
+        d.put("reason", reason);
+        return d;
+    }
+
+    /** Why one shared item was left out, with the name it would have had. */
+    private static final class Skip extends Exception {
+        final String name, reason;
+
+        Skip(String name, String reason) {
+            // No stack trace: this is an expected outcome, not a fault.
+            super(reason, null, false, false);
+            this.name = name;
+            this.reason = reason;
         }
     }
 
